Registering a robot through regUser can keep its thread busy for about 12 seconds while it waits for the hardware ID, and then it goes on to the server. Once started, it cannot be called off: someone who backs out of login still gets repeated chip ID requests and a server registration they no longer want. Callers should be able to cancel a registration that is under way. It should stop waiting promptly, start no further server attempt and return a result distinct from a hardware failure. Registrations that nobody cancels, or that start after a cancel, must behave as today.

regUser is a blocking call with two phases. It asks the robot for its chip ID and calls Thread.sleep(MAX_SEND_COMM_DATA_TIME), which is 4000 milliseconds, and it does this for up to three requests. After that it makes up to two server attempts, counted down by _time. Neither phase looks at anything a caller could set from outside, so whoever starts a registration has to let it run to its end.

The nearest thing to a way out today is interrupting the thread, and that does not work. The InterruptedException is caught, its trace is printed, and the loop carries on with times++. An interrupt therefore only shortens one wait and brings the next chip ID request forward. Turning interruption into the cancel signal would also force the caller to own the thread. LoginHandler simply calls regUser with the openid and true, and the thread under that call is probably a shared one that other work uses too. I prefer an explicit cancelRegUser on the manager and leave interruption meaning exactly what it means now.

The obvious form of the signal is a boolean that cancelRegUser sets and regUser clears on entry. That breaks if two registrations overlap, because the second one wipes the flag before the first has seen it. If nobody clears it, the next registration is cancelled before it begins. I use a counter instead. regUser reads regCancelCount into a local cancelMark as its first statement, and a call counts as cancelled once the counter no longer equals its own mark. A cancel then reaches every registration already running and none that starts later, with nothing to reset.

Checking the counter only after each sleep would be simpler, but the caller could still wait nearly four seconds for the cancel to take effect. So the sleep becomes a timed wait on a lock object, and cancelRegUser increments the counter and calls notifyAll under that same lock. A wait on a monitor may wake without cause, so the helper waitRegCancel loops on the counter and recomputes the time left from System.nanoTime. Without the loop, a stray wake-up would shorten the gap between chip ID requests, which the robot probably relies on having.

An interrupt during the wait has to keep its present effect. The helper prints the trace as before and stops waiting, and then reports whether a cancel has happened in the meantime. If none has, the caller falls through to times++ just as it does now. A cancel that lands at the same moment as the interrupt is still noticed.

Take a robot that never answers and a cancel 500 milliseconds into the first wait, with the counter at 0 on entry. With the present lines the thread sleeps on until 4000, sends further requests at about 4000 and 8000, and returns reg_HardErr, which is 1, after about 12000. With the new ones the counter becomes 1, no longer matches the mark of 0, and regUser returns after about 500 with one request sent. The result is reg_Cancel, which is 2. If nobody cancels, the requests and the final 1 come at the same times as before.

The server phase needs its own check, because a robot whose hardware ID is already known never enters the wait. I put it at the top of each attempt, using the same helper with a timeout of zero, which returns without waiting. Suppose the first request is in flight when the cancel arrives and the server then refuses it. Today a second request follows; with the check, regUser returns 2 after the first.

I deliberately do not drop a request that has already gone out. If the server accepts it, the account is registered there, and discarding the DID would leave the app and the server disagreeing. Such a call finishes its success path and returns its normal result even though a cancel came in. Likewise, if the cancel arrives during the last attempt and that attempt fails, no further check follows and the server's error code comes back. The promise is that no new attempt starts, not that one under way is undone.

Cancelling needs its own result, because reusing reg_HardErr would tell the user that the robot is at fault. The value 2 follows directly after the existing 0 and 1 in RegErr. regUser also hands back server error codes, so it still has to be checked that the server does not use 2 itself. Code that only compares against the existing constants sees no difference until something calls cancelRegUser. The comments that speak of sleeping also need to speak of waiting.

A test should pin four things: a cancel during the wait returns 2 well before 4000 milliseconds and after a single request; a cancel before regUser is called changes nothing; one cancel ends two overlapping registrations; and a cancel during a first server attempt that fails prevents the second. An uncancelled run with a silent robot should still send three requests and return 1.

@@ -84,10 +84,21 @@
     private QRClient qrClient;
 
     /**
-     * Milliseconds regUser sleeps after each request for the encrypted chip ID before it checks
+     * Milliseconds regUser waits after each request for the encrypted chip ID before it checks
      * again whether the hardware ID has arrived.
      */
     private final int MAX_SEND_COMM_DATA_TIME = 4000;
+
+    /**
+     * regUser waits on this lock between chip ID requests, so cancelRegUser can end the wait.
+     */
+    private final Object regLock = new Object();
+
+    /**
+     * Number of cancelRegUser calls so far. A regUser call is cancelled once this differs from the
+     * value it read on entry.
+     */
+    private volatile int regCancelCount = 0;
 
     /**
      * Cache for getLoginOpenId, read from shared preferences on first use.
@@ -233,9 +244,11 @@
      * Has two phases. First it makes sure the RfUser holds a hardware ID for the address, asking
      * the robot for its chip ID up to three times. Then it makes up to two server registration
      * attempts, and on success stores the DID and sends it to the robot. It returns a RegErr code
-     * or the server's error code.
+     * or the server's error code. After cancelRegUser it stops waiting, starts no further server
+     * attempt and returns reg_Cancel.
      */
     public int regUser(String openid, boolean bRegHID) {
+        int cancelMark = regCancelCount;
         int times = 0;
         String myopenid = openid;
         String address;
@@ -253,7 +266,7 @@
         // reg_HardErr, so three requests are sent and up to about 12 seconds are spent waiting.
         while (true) {
             // The user is fetched again on each pass because the hardware ID arrives
-            // asynchronously from the RfComm side while this thread sleeps.
+            // asynchronously from the RfComm side while this thread waits.
             user = BaseApplication.getInstance().getRfUser();
             if (TextUtils.isEmpty(user.getRobotHID(address))) {
                 LogUtility.w("账户需注册，请求硬件信息");
@@ -263,10 +276,8 @@
 
                 RfCommManager.getInstance().onRequestEncryChipID();
 
-                try {
-                    Thread.sleep(MAX_SEND_COMM_DATA_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (waitRegCancel(cancelMark, MAX_SEND_COMM_DATA_TIME)) {
+                    return RegErr.reg_Cancel;
                 }
 
                 times++;
@@ -280,6 +291,9 @@
         int _time = 2;
         while (_time > 0) {
             _time--;
+            if (waitRegCancel(cancelMark, 0)) {
+                return RegErr.reg_Cancel;
+            }
             user = BaseApplication.getInstance().getRfUser();
             QRResult qr = regUser(user.getRobotHID(address), myopenid, user.getPwd());
             if (qr != null) {
@@ -333,6 +347,40 @@
     }
 
     /**
+     * Cancels every regUser call under way; calls started later are not affected. A server request
+     * already sent is not undone, and if it succeeds the registration completes normally.
+     */
+    public void cancelRegUser() {
+        synchronized (regLock) {
+            regCancelCount++;
+            regLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds and returns true as soon as cancelRegUser has been called
+     * since cancelMark was read. An interrupt ends the wait early. A timeout of 0 only checks.
+     */
+    private boolean waitRegCancel(int cancelMark, long timeout) {
+        long end = System.nanoTime() / 1000000 + timeout;
+        synchronized (regLock) {
+            while (regCancelCount == cancelMark) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    regLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            return regCancelCount != cancelMark;
+        }
+    }
+
+    /**
      * Packs a digits-only DID into 18 bytes, two decimal digits per byte, filled from the end,
      * with unused leading bytes set to 0xff. Example: "12345" gives 45 at index 17, 23 at index 16
      * and 1 at index 15, and 0xff elsewhere. A DID with non-digits returns null.
@@ -972,6 +1020,7 @@
     public class RegErr {
         public final static int reg_SUCESS = 0;
         public final static int reg_HardErr = 1;
+        public final static int reg_Cancel = 2;                        //已取消注册
         public final static int reg_NO_EXIST = 100;                        //账户不存在
         public final static int reg_Has_REG = 101;                        //已注册过
     }
